ViewBinderFactory hands every row back as Any, and the caller must cast it to the binding class that matches the kind number it passed. Today the only way to learn which class a given factory produces is to read the source, or to call it with a real parent and inspect the result. A wrong pairing therefore surfaces only once a row exists. Let callers ask a factory which binding class its rows will have, before anything is inflated and without a parent. The answer must cover every kind, including out-of-range ones. Rows themselves must stay as they are.

ViewBinderFactory is a function from ViewGroup to Any, configured by one public integer, kind. The result type carries no information about the row, so the link between a kind and its binding class lives only inside invoke and in the head of whoever writes the cast. The header says as much: callers get Any back and must cast it to the class that matches the kind they passed. Nothing on the instance lets them check that match.

This matters because the number and the cast usually sit apart. Several guest and meeting fragments assign ViewBinderFactory(7) to an adapter, and the cast probably happens in the adapter's binding code. If someone changes the number and forgets the cast, nothing fails at the assignment. The mismatch turns up as a ClassCastException when the first row is bound, and that message does not mention the kind at all.

What I want is a read-only property on the factory, bindingClass, typed as Class<*>, that answers from kind alone. An adapter or a test can then compare it with the class it expects at the moment the factory is assigned. Since it only evaluates a when over kind and returns a class literal, it needs no Context, no parent and no inflater, which is exactly what invoke cannot offer.

I considered making the class generic in its binding type, so that the cast disappears. That does not fit: kind is a runtime integer, so the compiler could not connect 7 to a type, and existing calls such as ViewBinderFactory(7) would no longer have enough information to infer the parameter. A typed variant of invoke that takes the expected class would give a better error message, but it would still have to inflate a row before it could complain. A plain property answers earlier and leaves the constructor and the function type alone.

Two examples show the difference. For ViewBinderFactory(9), the present code offers only invoke, which calls ItemBinding2.inflate with an inflater from the parent's context, so the caller learns the type after building a row. With the property, bindingClass returns ItemBinding2::class.java straight away, and it does the same for 8 because both kinds share one arm. For ViewBinderFactory(22), which the floor occupancy screen uses, invoke lands in its else arm and yields a CircularProgressCardBinding, and bindingClass returns CircularProgressCardBinding::class.java.

The out-of-range case deserves care. The else arm in invoke deliberately accepts any other number, for example -1, and gives it the progress card. Throwing from the property for such a value would be tempting, but it would contradict what invoke really does, and 22 is in real use. So the property has its own else arm with the same fallback. It describes the factory's behaviour and does not judge whether the kind was a sensible choice.

The cost of this approach is a second when that has to agree with the first. Driving both from one table would avoid that, but it would mean moving every inflation branch into a lambda, which is far too much disturbance for a lookup. Instead I leave reminders where the two can most easily drift: at kind 9, where a future split from kind 8 would need the shared arm split too, and in the fallback branch. The property's own documentation also states that its arms mirror invoke, and the header mentions it beside the sentence about casting.

A test should pin that agreement. For every kind from 0 to 21, plus 22 and -1, it should call the factory with a suitable parent and assert that bindingClass.isInstance accepts the result, which needs an instrumented or similar environment because layouts are inflated. A second, lighter test can assert the expected class for a few kinds without any parent, in particular that 8 and 9 give the same class and that 22 and -1 both give CircularProgressCardBinding. I still have to check each numbered arm against the constructor its branch calls, and that ItemBinding2.inflate returns an ItemBinding2, as the existing comment implies.

@@ -5,7 +5,8 @@
  * context and, in the branches that inflate directly, the layout parameters for a new view that is
  * not attached to it. Kinds 0 through 21 each map to one layout and binding class; 8 and 9 share
  * ItemBinding2, and every other value falls to a progress-card layout. Callers get Any back and
- * must cast it to the binding class that matches the kind they passed.
+ * must cast it to the binding class that matches the kind they passed. The bindingClass property
+ * reports that class from the kind alone, so a caller can check its cast before any row exists.
  */
 package app.adapter
 
@@ -49,6 +50,38 @@
 // Inflates one of several list item layouts, selected by kind, and binds its child views.
 // Each required child is looked up in order; the first missing one raises an NPE naming its ID.
 class ViewBinderFactory(@JvmField val kind: Int) : (ViewGroup) -> Any {
+    /**
+     * The class of the binding that invoke returns for this kind. Reading it inflates nothing and
+     * needs no parent, so an adapter can compare it with the class it casts to as soon as it is
+     * given a factory. The arms mirror those of invoke, including the fallback for any kind
+     * outside 0–21; a kind added or changed there must be added or changed here as well.
+     */
+    val bindingClass: Class<*>
+        get() = when (kind) {
+            0 -> ImageTextSimpleBinding::class.java
+            1 -> MultiFieldCardBinding::class.java
+            2 -> CircularTextRowBinding::class.java
+            3 -> ImageRowWithViewBinding::class.java
+            4 -> ImageRowBinding::class.java
+            5 -> CardTextPairBinding::class.java
+            6 -> GuestRsvpBinding::class.java
+            7 -> CircularCardBinding::class.java
+            8, 9 -> ItemBinding2::class.java
+            10 -> CardTwoTextBinding::class.java
+            11 -> IconTextRowBinding::class.java
+            12 -> IconTextRowAltBinding::class.java
+            13 -> ItemTextBinding::class.java
+            14 -> CardProgressRowBinding::class.java
+            15 -> CardIconBinding::class.java
+            16 -> ImageTextRowBinding::class.java
+            17 -> CardSevenFieldBinding::class.java
+            18 -> LayoutTextBinding::class.java
+            19 -> ContactBinding::class.java
+            20 -> SeatBinding::class.java
+            21 -> BookingBinding::class.java
+            else -> CircularProgressCardBinding::class.java
+        }
+
     /**
      * Dispatches on kind. Every direct branch takes the same three steps: inflate the layout, look
      * up each required descendant with ViewBindings.findChildViewById, then pass the kept views to
@@ -321,7 +354,8 @@
             // fresh inflater and the parent. No lookups are done here for these kinds.
             8 -> ItemBinding2.inflate(LayoutInflater.from(vg.context), vg)
             // Same call as kind 8, so a caller casting by kind must expect ItemBinding2 for both 8
-            // and 9.
+            // and 9. bindingClass covers the two with one arm, which has to be split if either kind
+            // ever gets a binding of its own.
             9 -> ItemBinding2.inflate(LayoutInflater.from(vg.context), vg)
             10 -> {
                 // Kind 10 needs three descendants and keeps all of them. The first is typed as
@@ -581,7 +615,8 @@
             }
             else -> {
                 // Reached for any kind outside 0–21, such as 22 or -1. An out-of-range kind
-                // therefore yields a CircularProgressCardBinding instead of an exception.
+                // therefore yields a CircularProgressCardBinding instead of an exception. The else
+                // arm of bindingClass reports the same class, so the two must change together.
                 val v = LayoutInflater.from(vg.context).inflate(2131558557, vg, false)
                 // Presence check only; the RelativeLayout is not passed on.
                 ViewBindings.findChildViewById<RelativeLayout>(v, 2131362050)
